The crop screen falls over or misbehaves whenever it cannot do its job. If there is no cached picture, it opens a blank preview. Tapping a ratio then crashes, and Done reports success with nothing to show. A ratio that is zero, negative or so extreme that nothing is left fails deep inside the platform's bitmap code, or with a division by zero, with a message that names neither the ratio nor the picture. A recycled picture fails the same way.

The screen should close cleanly when there is nothing to crop. A ratio that cannot be applied should leave the preview alone and tell the user why. The crop helper itself should reject bad input with a message that says what was wrong.

The crop screen assumes `AppUtils.cachedBitmap` holds a live picture and that every ratio from `EditorResourceUtils.getCropRatios` can be applied to it. `onCreate` builds the layout and ends by calling `showCrop(AppUtils.cachedBitmap)`. Each ratio tap calls `crop` on the cached bitmap, except position 0, which shows the cached bitmap as it is. Done copies `currentBitmap` into the static `croppedBitmap` and returns `RESULT_OK`. Nothing in this path asks whether the input is usable, and `crop` does no checking of its own before its arithmetic and the call to `Bitmap.createBitmap`.

Consider what happens when the cached bitmap is null. The preview is simply empty, because `setImageBitmap(null)` is harmless. The first tap on any ratio other than Original then throws a NullPointerException from `source.getWidth()` inside `crop`, and that exception escapes the click listener and takes the whole screen down. If the user taps Done instead, `croppedBitmap` becomes null and the result is `RESULT_OK`. The calling screens check `croppedBitmap != null` before using it, so in that case they quietly do nothing while the crop screen has claimed success. Neither outcome tells the user anything.

The ratios are the second weak spot, because `crop` takes them on trust. Take a 400x300 source. At 0:1, `400*1 > 300*0` holds, so width becomes `300*0/1`, which is 0. At 1:0, the comparison is false and height becomes `400*0/1`, also 0. Both reach `Bitmap.createBitmap` with an empty side, and the platform throws its own IllegalArgumentException about the width or height. That message says nothing about the ratio that caused it. At 0:0 the comparison `0 > 0` is false, so the code reaches `width * 0 / 0` and throws an ArithmeticException. A negative ratio such as -1:1 makes the comparison true and sets width to -300, which again fails inside `createBitmap`. A valid but extreme ratio fails the same way: at 1:1000, `400*1000 > 300*1` holds, so width becomes `300/1000`, which rounds down to 0.

A recycled source is the third case. It gets as far as `createBitmap`, which refuses it with a platform message that again says nothing about cropping.

I want `crop` to reject these inputs itself, before `Bitmap.createBitmap`, so the failure names the real cause. Non-positive ratios are refused at the top with "Crop ratio must be positive, got " followed by the two numbers. A recycled source is refused with "Cannot crop a recycled bitmap". After the width and height have been fitted, a zero side is refused with a message that gives both the ratio and the source size. For the 1:1000 case on 400x300 it reads "Crop ratio 1:1000 leaves no pixels of a 400x300 picture". Every one of these is an IllegalArgumentException. In most of these cases that is the same exception type the platform already throws, so anything that catches it keeps working. The 0:0 case changes from an ArithmeticException to an IllegalArgumentException, which is the right type for bad input. I document all of this with `@throws` on the method.

The order of the checks matters. The ratio check comes first because it protects the division. The zero-side check has to come after the fit, because only then are the final width and height known. Once the ratios are known to be positive and the source sizes are positive, the fitted sides can only be zero, never negative. So testing `width == 0 || height == 0` covers every way the fit can collapse. Valid inputs are untouched. A 400x300 source at 1:1 still gives 300x300, and at 16:9 it still gives 400x225 starting at (0, 37). The three calls in the existing test pass positive ratios on a real source, so they behave exactly as before.

I considered letting the activity check the ratios before calling `crop`. I prefer putting the checks in `crop`. It is the static entry point the test already calls directly, and the checks depend on the source's size, which `crop` already reads. The activity then needs one catch around the call rather than repeating the arithmetic.

On the screen, the click listener splits Original from the other ratios. Position 0 still shows the cached bitmap object itself. The other positions call `crop` inside a try block. An IllegalArgumentException is shown as a short Toast carrying its message. Because `showCrop` is never reached in that case, `currentBitmap` and the preview keep whatever was shown before, and a later Done returns that earlier, valid crop. I catch only IllegalArgumentException. Any other failure would be a real bug and should still surface as one.

For the missing picture, `onCreate` checks `AppUtils.cachedBitmap` right after `super.onCreate`. If it is null or recycled, the screen shows a short "No picture to crop" message, sets `croppedBitmap` to null, returns `RESULT_CANCELED` and finishes without building the layout. Clearing `croppedBitmap` matters because it is static and may still hold the result of an earlier crop. A caller that reads it whenever it is not null, without looking at the result code, would otherwise apply a stale picture to the wrong slot. With it cleared, such a caller sees null, which is what Done would have given it today. A caller that looks at the result code now sees a cancellation instead of a false success. That difference is the one a caller would notice, and it is intended.

The recycled check in `onCreate` uses the same `isRecycled` call as the one in `crop`. It catches the case where the picture was released before the screen opened. The check in `crop` covers a release that happens while the screen is open.

`Toast` is not yet imported, so the import is part of the change. I also extend the class comment to say how the screen behaves when there is no picture and when a ratio cannot be applied. Without that, the comment would describe only the happy path.

A test should pin down the behaviour of `crop`. A non-positive ratio, whether 0:1, 1:0, 0:0 or -1:1, should throw IllegalArgumentException, with the 0:0 case no longer an ArithmeticException. A recycled source should be refused. An extreme ratio such as 1:1000 on a 400x300 source should throw with both the ratio and the size in the message. The existing 1:1, 9:16 and 16:9 results should stay unchanged.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,7 +27,9 @@
 /**
  * Crops AppUtils.cachedBitmap, centred, to the ratio chosen from EditorResourceUtils.getCropRatios
  * ("Original", at position 0, keeps the whole picture). Done hands the result back through
- * croppedBitmap with RESULT_OK.
+ * croppedBitmap with RESULT_OK. When there is no usable cached bitmap the screen closes at once
+ * with RESULT_CANCELED and croppedBitmap cleared; a ratio that cannot be applied to the picture
+ * keeps the current preview and tells the user why.
  */
 public class FrameCropActivity extends AppCompatActivity {
 
@@ -42,6 +45,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (AppUtils.cachedBitmap == null || AppUtils.cachedBitmap.isRecycled()) {
+            // Nothing to crop: close at once instead of showing an empty preview that would crash
+            // on the first ratio tap or report success through Done with no picture.
+            croppedBitmap = null;
+            Toast.makeText(this, "No picture to crop", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         previewImage = new ImageView(this);
@@ -60,7 +72,17 @@
                 @Override
                 public void onClick(View view) {
                     // Position 0 shows the cached bitmap object itself instead of a cropped copy.
-                    showCrop(position == 0 ? AppUtils.cachedBitmap : crop(AppUtils.cachedBitmap, ratios.get(position).getRatioX(), ratios.get(position).getRatioY()));
+                    if (position == 0) {
+                        showCrop(AppUtils.cachedBitmap);
+                        return;
+                    }
+                    try {
+                        showCrop(crop(AppUtils.cachedBitmap, ratios.get(position).getRatioX(), ratios.get(position).getRatioY()));
+                    } catch (IllegalArgumentException e) {
+                        // The ratio cannot be applied to this picture: keep the current preview
+                        // and say why instead of closing the screen.
+                        Toast.makeText(FrameCropActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             ratioList.addView(ratioView);
@@ -90,8 +112,20 @@
         previewImage.setImageBitmap(bitmap);
     }
 
-    /** The largest centred part of source shaped ratioX:ratioY; 400x300 at 1:1 gives 300x300. */
+    /**
+     * The largest centred part of source shaped ratioX:ratioY; 400x300 at 1:1 gives 300x300.
+     *
+     * @throws IllegalArgumentException if either ratio part is not positive, the source is
+     *         recycled, or the ratio is so extreme that the cut part would be less than one pixel
+     *         wide or high
+     */
     static Bitmap crop(Bitmap source, int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("Crop ratio must be positive, got " + ratioX + ":" + ratioY);
+        }
+        if (source.isRecycled()) {
+            throw new IllegalArgumentException("Cannot crop a recycled bitmap");
+        }
         int width = source.getWidth(), height = source.getHeight();
         // Compares the two shapes by cross-multiplying, which avoids fractions. 400x300 at 1:1
         // gives 400 > 300, so the source is too wide and the width is cut. At 16:9 it gives 3600 <
@@ -101,6 +135,12 @@
         } else {
             height = width * ratioY / ratioX;
         }
+        // Integer division can round a very thin side down to nothing: 400x300 at 1:1000 gives a
+        // width of 0, which is reported here rather than left to Bitmap.createBitmap.
+        if (width == 0 || height == 0) {
+            throw new IllegalArgumentException("Crop ratio " + ratioX + ":" + ratioY + " leaves no pixels of a "
+                    + source.getWidth() + "x" + source.getHeight() + " picture");
+        }
         // The offsets centre the cut part, and integer division rounds them down: 400x300 at 16:9
         // starts at (0, 37).
         return Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
